A list of top players is mapped one message at a time, so players whose selection is already closed, or whose status is not known, come out next to those that can still be bet on. Callers then have to filter on bare status integers. Offer a way to map a list of messages that returns only players with an online or suspended selection, in their original order. Mapping a single message must stay as it is.

The mapper works on a single message: mapTopPlayer takes one TopPlayerMessage and always returns a TopPlayer, whatever the state of its selection. The status is only translated on the way through. mapStatus gives 1 for online, 2 for suspended, 3 for closed and 0 for UNRECOGNIZED. The popular mapper calls mapTopPlayer for every entry of topPlayersList, so a closed player comes out of that mapping like any other. A caller who wants only the players that are still on offer has to compare integers whose meaning is known only inside mapStatus.

The decision belongs here, where the SelectionStatus enum is still at hand. I cannot put it into mapTopPlayer itself, because its return type is a non-null TopPlayer and existing callers rely on that. Returning null for a closed selection would break them, and a flag on that function would have the same problem. So I add a separate function, mapOpenTopPlayers, that takes a list, filters it by status and hands each remaining message to mapTopPlayer. Filtering before mapping also means that no scoreboard is built for a player who is dropped anyway.

What counts as open needs a clear rule. Online is obvious. Suspended stays in, because a suspension is normally temporary and a player who vanishes and reappears during a match would be confusing. Closed goes out. Unspecified and UNRECOGNIZED go out as well: without a known status I have no ground for presenting the selection as available. A message with no selection set probably reads as unspecified through the protobuf default, so it would be dropped too. I write the rule as a private isOpen with a when that lists every constant and has no else branch, so a new status forces a decision instead of silently landing on one side. Testing whether mapStatus returns 1 or 2 would be shorter, but it would tie the rule to the integer encoding.

Take three messages with the statuses online, closed and suspended. Calling mapTopPlayer on each of them gives three players with the statuses 1, 3 and 2, and it still does so afterwards. mapOpenTopPlayers returns two players for the same list, with the statuses 1 and 2, in that order. A list that holds only an UNRECOGNIZED status gives an empty list, whereas mapTopPlayer gives a player with status 0 for that message. An empty input gives an empty output.

Nothing changes for present callers, and moving the popular mapper over to the new function is a separate product decision. The comment at the top of the file describes only the single-message path, so it needs a sentence about the list. A test should cover all five statuses, check that the order of the kept players matches the input, and confirm that mapTopPlayer still maps a closed selection to status 3.

@@ -3,7 +3,8 @@
  * resolves the match date, then builds the scoreboard from the message's logo URLs and optional
  * live scoreboard, and finally copies the selection fields, turning the status enum into an
  * integer through mapStatus. Optional fields are checked with their has-methods, so absent values
- * become an empty first name or a null duration instead of protobuf defaults.
+ * become an empty first name or a null duration instead of protobuf defaults. mapOpenTopPlayers
+ * does the same for a list of messages, but leaves out those whose selection is no longer open.
  */
 package zenvaza.scoreboard
 
@@ -37,6 +38,32 @@
             SelectionStatus.SELECTION_STATUS_SUSPENDED -> 2
             SelectionStatus.SELECTION_STATUS_CLOSED -> 3
         }
+    }
+
+    /**
+     * Tells whether a selection is still on offer. Suspended counts as open because the selection
+     * may come back online; a status that is unspecified or unrecognized does not. The when has
+     * no else branch, so a new enum constant must be sorted in here as well.
+     */
+    private fun isOpen(status: SelectionStatus): Boolean {
+        return when (status) {
+            SelectionStatus.SELECTION_STATUS_UNSPECIFIED -> false
+            SelectionStatus.UNRECOGNIZED -> false
+            SelectionStatus.SELECTION_STATUS_ONLINE -> true
+            SelectionStatus.SELECTION_STATUS_SUSPENDED -> true
+            SelectionStatus.SELECTION_STATUS_CLOSED -> false
+        }
+    }
+
+    /**
+     * Maps the messages whose selection is online or suspended and skips all others. The
+     * remaining players keep the order of the given list.
+     */
+    fun mapOpenTopPlayers(topPlayerDtos: List<TopPlayerMessage>): List<TopPlayer> {
+        // Filtering comes first, so no scoreboard is built for a player that is left out.
+        return topPlayerDtos
+            .filter { isOpen(it.selection.status) }
+            .map { mapTopPlayer(it) }
     }
 
     fun mapTopPlayer(topPlayerDto: TopPlayerMessage): TopPlayer {
